When the trailer player stops, the screen orientation is not returned to what it was before playback. Phones are always forced to portrait, and tablets stay locked in sensor landscape because nothing resets them. The player should remember the orientation the host screen requested before it switched to landscape and restore that when it stops, on phones and tablets alike.

Today `onResumeTracking` unconditionally requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on every resume, on any device. `onStop` only undoes this on phones, and it does so with a hard-coded `SCREEN_ORIENTATION_PORTRAIT` instead of whatever the activity asked for before. On a tablet the `!DeviceInfo.isTablet()` branch is skipped, so the activity keeps sensor landscape after the trailer closes. On a phone, a host screen that was free to rotate ends up pinned to portrait. The fix belongs here because this fragment is what overrides the orientation in the first place.

I want to capture the activity's requested orientation with `P().getRequestedOrientation()` just before the fragment forces landscape, and give that value back in `onStop`. The capture has to happen only once per start/stop cycle. `onResumeTracking` can run more than once while the fragment is visible, and a second capture would record `SENSOR_LANDSCAPE` itself, so restoring it would do nothing. A field with a sentinel handles this. The sentinel cannot be `SCREEN_ORIENTATION_UNSPECIFIED`, because that is -1 and is a legitimate value to restore, so I use `Integer.MIN_VALUE` as a private constant. `onStop` restores the saved value and then resets the field to the sentinel. After a background/foreground cycle, the next resume therefore captures afresh from the orientation that was just restored.

I considered keeping the phone-only check and only replacing the portrait constant. That leaves tablets stuck in landscape, which is half of the gap. Restoring on both device kinds is the consistent behaviour. When nothing was captured, for example if the fragment stops before tracking ever resumed, I keep the existing fallback exactly: portrait on phones, nothing on tablets. That way the only behavioural change is in the case where we actually know the prior orientation. The `onStop` comment describes the old rule, so it needs rewording.

Examples, using the platform constants (portrait is 1, sensor landscape is 6, unspecified is -1):
- A phone whose activity had requested -1: today it ends at 1 after stop; with the change it ends at -1.
- A tablet that had requested -1: today it stays at 6 after stop; with the change it goes back to -1.
- A phone that had requested 1: it ends at 1 either way.
- Two resumes before a stop: the first records the original value, the second leaves the field alone, and stop still restores the original.

A test should pin down:
- the tablet case, where the orientation is restored rather than left at 6;
- the repeated-resume case, where the stored value is not overwritten;
- stop without a prior resume, where the phone still gets portrait and the tablet is untouched;
- a full stop/start/resume/stop sequence, which should end on the original orientation.

This probably assumes `P()` returns the hosting activity, as the existing `setRequestedOrientation` calls on it suggest.

@@ -53,6 +53,14 @@
     private String anonymousToken;
     private TrailerInfoBar infoBar;
 
+    /**
+     * Marks that no orientation has been captured since the last stop. UNSPECIFIED (-1) is a
+     * real value to restore, so it cannot serve as the marker.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /** Requested orientation of the activity before the player switched it to sensor landscape. */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+
     @Override
     protected PlayerEventListener createPlayerBinding() {
         return new TrailerPlayerCloseHandler(views, controlsListener, this);
@@ -95,9 +103,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On phones the screen returns to portrait when the player stops; tablets keep their
-        // orientation.
-        if (!DeviceInfo.isTablet()) {
+        // The orientation captured when tracking resumed is restored on phones and tablets alike.
+        // If none was captured, phones fall back to portrait and tablets keep their orientation.
+        if (savedOrientation != NO_SAVED_ORIENTATION) {
+            P().setRequestedOrientation(savedOrientation);
+            savedOrientation = NO_SAVED_ORIENTATION;
+        } else if (!DeviceInfo.isTablet()) {
             P().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -105,6 +116,11 @@
     @Override
     public void onResumeTracking() {
         super.onResumeTracking();
+        // The orientation in force before the player is remembered only once per start, so a
+        // repeated resume does not record sensor landscape as the one to restore.
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = P().getRequestedOrientation();
+        }
         // Every resume of tracking sets sensor landscape, on phones and tablets alike.
         P().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
